When the persisted notification state cannot be read, a bridge method that is trying to report a failure can fail a second time. The promise then never settles, and JS waits for an answer that does not come. A failure must always reach JS as a status map with ok=false, the reason and the usual keys, even when the stored state is unreadable.

`recusa` is the function that turns a failure reason into the map handed to JS, and today it is a bare call to `estadoAtual(ok = false, erro = motivo)`. That function is not passive: it reads from the persisted state while it builds the map, for example `estado.lastEventId()` and `estado.memoria().size`. Only the `areNotificationsEnabled()` query is guarded by its own `try`. If any of the other reads throws, `recusa` throws too. Its callers are probably the `catch` blocks of the bridge methods, so the second exception has nothing left to catch it and the promise is never resolved.

The worst case is the one where the stored state itself is the cause. Suppose `estado.memoria()` throws an `IllegalStateException` and the reason passed on is "IllegalStateException". With the present lines, `recusa` asks for the same state again, hits the same exception and returns no map at all. With the new lines, the second exception is caught and JS receives `ok` false, `erro` "IllegalStateException" and `eventosLembrados` 0. When the state is readable, `recusa("configuracao incompleta")` still returns exactly what `estadoAtual` builds, because the fallback runs only after an exception.

I put the guard in `recusa` rather than around each read in `estadoAtual`. Guarding the individual reads would let a plain status query answer `ok` true with invented values, which hides the failure. Wrapping every caller of `recusa` would repeat the same fallback in several places, and the next bridge method could forget it. With the guard in `recusa`, the original reason also survives, since the later read error does not replace it.

The fallback has to keep the map shape that the comment on `recusa` promises, so it fills in the regular keys with neutral values: false for the booleans, 0 for `eventosLembrados` and null for `ultimoEventoId`. Null seems more honest than an empty string for an event id that could not be read, though it still has to be checked that the JS side accepts null there. These values mean "unknown", not "confirmed absent", but a caller cannot tell the two apart from the map, because a refusal with readable state also has `ok` false and `erro` set. The notification permission does not depend on the persisted state, so the fallback can still report its real value. For that reason I move the guarded query into `notificacoesHabilitadas()`, used by both maps, and it keeps returning false when the notification manager throws.

A test should make one of the persisted reads throw and then check that the promise resolves once, with `ok` false, the original reason in `erro` and every regular key present. A second test should confirm that a refusal with readable state still carries the stored values rather than the neutral ones. The tests already obtain the module from the package's `createNativeModules`, and its constructor stays as it is, so that setup keeps working. Making a read fail probably needs some preparation of the stored data, which still has to be checked.

@@ -134,9 +134,32 @@
 
   /**
    * The refusal still carries the current persisted state, so JS gets the same map shape as on
-   * success.
+   * success. If that state cannot be read, neutral values take its place, because the promise must
+   * resolve even then.
    */
-  private fun recusa(motivo: String): WritableMap = estadoAtual(ok = false, erro = motivo)
+  private fun recusa(motivo: String): WritableMap =
+    try {
+      estadoAtual(ok = false, erro = motivo)
+    } catch (_: Exception) {
+      Arguments.createMap().apply {
+        putBoolean("ok", false)
+        putString("erro", motivo)
+        putBoolean("desejado", false)
+        putBoolean("credencialGuardada", false)
+        putBoolean("cofreDisponivel", false)
+        putNull("ultimoEventoId")
+        putInt("eventosLembrados", 0)
+        putBoolean("notificacoesHabilitadas", notificacoesHabilitadas())
+      }
+    }
+
+  private fun notificacoesHabilitadas(): Boolean =
+    try {
+      // If the notification manager throws, notifications are reported as disabled.
+      NotificationManagerCompat.from(contexto).areNotificationsEnabled()
+    } catch (_: Exception) {
+      false
+    }
 
   private fun estadoAtual(
     ok: Boolean = true,
@@ -153,15 +176,7 @@
       estado.erroDoCofre?.let { putString("erroDoCofre", it) }
       putString("ultimoEventoId", estado.lastEventId())
       putInt("eventosLembrados", estado.memoria().size)
-      putBoolean(
-        "notificacoesHabilitadas",
-        try {
-          // If the notification manager throws, notifications are reported as disabled.
-          NotificationManagerCompat.from(contexto).areNotificationsEnabled()
-        } catch (_: Exception) {
-          false
-        },
-      )
+      putBoolean("notificacoesHabilitadas", notificacoesHabilitadas())
     }
   }
 }
